The share screen only reads the note id from the share_id intent extra. If it is opened from a link, such as a scanned QR code whose URI carries the id as a share_id query parameter, it shows "id无效" and closes. It should accept the id from the launching link too.

Right now onCreate sets shareId from getIntent().getStringExtra("share_id") and nothing else. When the screen is started by a VIEW intent for a link, there is no extra, so TextUtils.isEmpty(shareId) is true. The user then sees "id无效" and the activity finishes before onResume ever asks the repository. The failure branch already has a dedicated message about scanning only this app's note QR codes. That suggests scanned links are an expected entry point, yet the screen has no way to read an id from one.

I want to keep the extra as the first source, so every current caller behaves exactly as before. Only when it is empty do I read getIntent().getData() and take its share_id query parameter, using the same key name as the extra. I considered parsing the last path segment as well, but that would guess at a link format. The query parameter is explicit and easy to document. The existing isEmpty check then covers both sources, so the "id无效" toast and finish still apply when neither yields a usable id.

There are a few edge cases. getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x", so I guard with data.isHierarchical(). A null data URI is also skipped. A link like "scheme://share?share_id=" gives an empty string, which still fails the isEmpty check as intended. With both an extra and a URI present, the extra wins. The file header comment says the id comes from the share_id extra and the screen finishes when "the id is missing", so I update that to mention both sources. The manifest probably still needs an intent filter for the link scheme, but that lives outside this class. A test should start the activity with only a data URI "scheme://share?share_id=abc123" and check that shareId is "abc123". It should also check that an opaque or parameter-less URI still finishes the activity.

For example, take an intent with no extra and data "scheme://share?share_id=abc123". Today shareId is null and the screen closes with "id无效". After the change, shareId is "abc123" and onResume loads the note. An intent whose extra is "xyz" gives "xyz" both before and after.

@@ -1,13 +1,15 @@
 /*
- * Loads a shared note by the id passed as the share_id extra and lists its file URLs in a recycler
- * view. onCreate wires the repository, binding and adapter, and finishes at once when the id is
- * missing. onResume shows a loading overlay and observes the repository's answer, tied to this
+ * Loads a shared note by the id passed as the share_id extra, or else as the share_id query
+ * parameter of the launching URI, and lists its file URLs in a recycler view. onCreate wires the
+ * repository, binding and adapter, and finishes at once when neither gives an id. onResume shows a
+ * loading overlay and observes the repository's answer, tied to this
  * activity's lifecycle. A success fills the adapter. An expired token clears the stored access
  * token and opens LoginActivity. Any other failure shows a message and closes the screen.
  */
 package com.pelvafen.benminote.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -53,7 +55,15 @@
         adapter = new ShareTagAdapter();
         binding.recyclerView.setAdapter(adapter);
         shareId = getIntent().getStringExtra("share_id");
-        // TextUtils.isEmpty treats both a missing extra (null) and an empty string as invalid.
+        // Without the extra, fall back to a share_id query parameter on the launching URI, e.g. a
+        // scanned link. Opaque URIs have no query parameters and are skipped.
+        if (TextUtils.isEmpty(shareId)) {
+            Uri data = getIntent().getData();
+            if (data != null && data.isHierarchical()) {
+                shareId = data.getQueryParameter("share_id");
+            }
+        }
+        // TextUtils.isEmpty treats both a missing id (null) and an empty string as invalid.
         if (TextUtils.isEmpty(shareId)) {
             Toast.makeText(this, "id无效", Toast.LENGTH_SHORT).show();
             finish();
